When a profile lacks a first or last name, the settings screen shows the word "null" or a stray space in the display name, and the avatar initial becomes "N" or a blank. Support emails have the same fault for a missing company name, user id or email address, which misleads whoever reads them.

A missing or blank name part should be left out of the display name. The initial should be the first non-blank character of the name, or of the user id when there is no name, and empty when there is neither. Missing values in the email subject and body should appear as empty text. Complete profiles must look as they do today.

The fault starts in `buildDisplayName()`, which returns the string template `"${store.firstName} ${store.lastName}"`. A Kotlin template converts a null value to the text "null", and it always inserts the space between the two parts. The function therefore assumes that both names are stored and non-empty, and nothing in it handles a profile where one is absent.

Whether `firstName` and `lastName` are nullable depends on `Store`, but they probably are. The same class writes `store.userId!!` when it builds the `GallevoConfiguration`, and it exposes `companyName` as `String?`, so null is an expected state for store values. Even if the names turn out to be non-null, an empty string is enough to cause the stray space, so the fix has to cover blank values as well as null ones.

Take a first name of "Ana" and a null last name. The present template gives "Ana null". With an empty first name and the last name "Ruiz" it gives " Ruiz", and `usernameInitial` takes the first character of that, which is a space. With both names null the display name is "null null" and the initial is "N", which looks like a real initial and so is easy to overlook.

I will put the two names in a list, drop those for which `isNullOrBlank()` is true, and join the rest with a single space. The three examples then give "Ana", "Ruiz" and an empty string. "Ana" and "Ruiz" together still give "Ana Ruiz". I do not trim the parts, because that would alter names that are stored with padding today, and only absent names are at fault here. Applying `orEmpty()` to each name inside the existing template would be a smaller change, but it would keep the separator, so "Ana" would come out with a trailing space.

An empty display name has a consequence for `usernameInitial`. It calls `first()`, which throws `NoSuchElementException` on an empty string. The present template always contains at least the separating space, so that call cannot fail today, but it would fail as soon as the name can be empty. The initial therefore has to change together with the name. When the name is empty I will use the user id as the source, so a user id of "driver42" gives "D". I will then take the first character that is not whitespace, and return an empty string if there is none. Skipping whitespace also means that a first name stored as " Ana" gives "A" instead of a space.

I considered using the user id as the fallback for the display name itself, and decided against it. `userName` already publishes `store.userId` separately, so the screen would probably show the same id twice. The email templates also receive the name and the user id as separate arguments, and an id in the name's position would be misleading there. The fallback belongs only to the initial, where a single character is needed to stand for the user.

The email functions need their own handling, because they pass `store.companyName`, `store.userId` and, in the body, `store.email` directly to `context.getString`. Android's formatting prints a null argument as "null" for a string placeholder, so fixing the name alone would still leave "null" in a support request. I will apply `orEmpty()` to those three values. The body already passes `""` as its second argument, so empty text is an accepted value for these templates. The number and order of the arguments must not change, since the templates depend on them. `ContactSupportUtils` calls both functions with an activity, and their signatures stay as they are.

I will leave `store.userId!!` in `gallevoConfiguration` alone. An SDK configuration needs a real user id, and replacing a null with an empty one there would hide a setup error. `userName` also keeps publishing the stored value as it is, because it applies no formatting that could turn null into text. The comment beside `displayName` gives only the complete-name example, so I will extend it, and the header should state the rule for missing values.

Tests should cover both names present, each one missing in turn as null and as blank, and both missing. For each case they should check `displayName` and `usernameInitial`, including the user id fallback and the case where the id is absent too. `displayName` is filled at construction, so each case needs the store prepared before the view model is created. For the emails, a test should confirm that null `companyName`, `userId` and `email` leave no "null" in either text, and that a complete profile still puts every value in its present position.

@@ -3,6 +3,9 @@
  * ints for layout binding, unit label text, support email subject and body, and the SDK
  * configuration. The two LiveData fields are filled once at construction and are not refreshed
  * when the store changes later. Getters and functions re-read the store on every call.
+ *
+ * Profile values can be missing from the store. A missing name is left out of the display name,
+ * and any missing value becomes empty text in the support email, never the word "null".
  */
 package com.gallevo.copilot.ui.settings
 
@@ -25,15 +28,22 @@
 class SettingsViewModel(private val store: Store) : ViewModel() {
 
     val displayName: MutableLiveData<String> = MutableLiveData<String>().apply {
-        // For example, first name "Ana" and last name "Ruiz" give "Ana Ruiz".
+        // For example, first name "Ana" and last name "Ruiz" give "Ana Ruiz",
+        // and first name "Ana" without a last name gives "Ana".
         value = buildDisplayName()
     }
     val userName: MutableLiveData<String> = MutableLiveData<String>().apply {
         value = store.userId
     }
 
+    /**
+     * Joins the first and last name with a space. A name that is null or blank is left out, so
+     * the result is a single name when only one is stored and empty when neither is.
+     */
     private fun buildDisplayName(): String {
-        return "${store.firstName} ${store.lastName}"
+        return listOf(store.firstName, store.lastName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
     }
 
     // view visibility based on app configurations
@@ -55,15 +65,22 @@
     val gallevoConfiguration: GallevoConfiguration
         get() = GallevoConfiguration(store.sdkKey, store.userId!!)
 
+    // getString prints a null argument as "null", so missing store values are passed as empty
+    // text. The argument order has to match the placeholders in the templates.
     fun getEmailComposerSubject(context: Context): String =
             context.getString(R.string.email_composer_subject_template,
-                store.companyName, buildDisplayName(),
-                store.userId, DateUtils.calendarToString(Calendar.getInstance()))
+                store.companyName.orEmpty(),
+                buildDisplayName(),
+                store.userId.orEmpty(),
+                DateUtils.calendarToString(Calendar.getInstance()))
 
     fun getEmailComposerBodyText(context: Context): String =
             context.getString(R.string.email_composer_body_text_template,
-                store.companyName, "", store.userId,
-                buildDisplayName(), store.email,
+                store.companyName.orEmpty(),
+                "",
+                store.userId.orEmpty(),
+                buildDisplayName(),
+                store.email.orEmpty(),
                 "3.12.0", Build.MODEL, Build.VERSION.RELEASE)
 
     fun getPIIFreeModeEnabled(): Boolean = store.PIIFreeModeEnabled
@@ -75,8 +92,17 @@
     val companyName: String?
         get() = store.companyName
 
+    /**
+     * Upper-case first non-blank character of the display name, or of the user id when no name
+     * is stored. Empty when there is neither.
+     */
     val usernameInitial: String
-        get() = buildDisplayName().first().toString().toUpperCase(Locale.US)
+        get() {
+            val name = buildDisplayName()
+            val source = if (name.isEmpty()) store.userId.orEmpty() else name
+            val initial = source.firstOrNull { !it.isWhitespace() } ?: return ""
+            return initial.toString().toUpperCase(Locale.US)
+        }
 
     val versionName: String
         get() = "3.12.0"
